The fake call action always rings the moment it fires. The point of a fake call is usually to give someone a believable excuse a little later, for example to trigger it and then put the phone away. Today the only settings are the caller's number and name, so there is no way to ask for the call to arrive after some time.

Add an optional delay in whole seconds, stored with the action's other settings and editable on the same config screen. When it is empty, zero or not a number, the call should still ring at once, as it does today.

The action has two settings, the "phone_number" and "name" keys, kept in config_value_tel and config_value_name. getConfigCount returns 2 and getConfigKey maps positions 0 and 1 to those keys. run() builds an Intent for FakeCallActivity, puts the two values in as extras and calls startActivity straight away. Nothing lets the user choose when the screen appears, so the fake call can only ring at the moment the trigger fires.

I want a third setting, "delay", that follows the same path as the other two. getConfigCount becomes 3, getConfigKey returns "delay" for position 2, and getConfigValue and the string-keyed setConfigValue each gain a "delay" branch backed by a new config_value_delay field. Old saved actions have no "delay" entry, so the field stays null for them, and null has to mean no delay. That keeps existing configurations behaving as they do now. getConfigDefault returns "0" for the new key and still returns null for the two old ones.

On the config screen the delay needs its own widget, because PanelContact only holds name and number. I use a plain EditText restricted to InputType.TYPE_CLASS_NUMBER, built from the same Activity that the panel receives. It gets the MATCH_PARENT/WRAP_CONTENT layout params the file already uses for its row, is prefilled from config_value_delay, and sits after the existing description. A label goes above it through addLable. The file has no string resource for it, so the label text is a literal. Like panelContact, the field is null until genConfigFrame runs. applyEditData copies its text back only when it exists. The map-based setConfigValue now also writes data.get("delay") into the field when it exists, which matches how that setter already treats the panel. I also update the class comment and the comments on the fields, getConfigKey and that setter, since each of them now covers only two settings or talks only about the panel.

I could pass the delay to FakeCallActivity as another extra and let it wait there. That depends on the activity reading a new extra, which it probably does not, and an activity that is already open and waiting is not a hidden call. So the waiting stays in run(). For a delay of zero or less, startActivity is called exactly as it is now. Otherwise the same intent is posted with new Handler( Looper.getMainLooper() ).postDelayed. Using the main looper means the post works even if run() is called from a thread without a looper. The intent is copied into a final local so the anonymous Runnable can capture it. Inside the Runnable, getContext() still resolves to the action's context because Runnable has no such method.

Parsing goes in a small private helper, getDelayMillis. It returns 0 for null, trims the text, parses it with Long.parseLong, and returns 0 on NumberFormatException or when the value is not positive. Otherwise it multiplies by 1000L. This covers the cases I expect: an empty field (applyEditData stores "" rather than null), stray spaces, and a negative value. Negatives can still arrive through setConfigValue even though the input type rules out typing a minus sign. I don't guard against overflow for absurdly large second counts, since nobody configures a fake call years ahead.

Two examples. With setConfigValue("delay", "5"), the current code ignores the key, getConfigValue("delay") returns null, and run() starts FakeCallActivity immediately. With the new lines, config_value_delay becomes "5", getDelayMillis gives 5000, and the activity starts five seconds after run() is called. With "abc" or "", both versions start the call at once: the old one because the key is unknown, the new one because parsing fails and the helper returns 0.

The extras keep their "phone_number" and "name" keys, and the flags on the intent are unchanged, so FakeCallActivity receives what it receives today. The position order for 0 and 1 stays the same, so any code that walks the keys by index still finds number and name where it did. It simply gets one more key at the end.

A test should pin down that getConfigCount is 3 and getConfigKey(2) is "delay". The string setter should round-trip "delay" through getConfigValue, and getConfigDefault("delay") should be "0" while the other keys still give null. getDelayMillis should yield 0 for null, "", " ", "-3" and "x", and 2000 for " 2 ". It is also worth checking that a null or zero delay still calls startActivity synchronously, so actions configured before this change behave as they did.

@@ -1,14 +1,19 @@
 /*
- * Shows a simulated incoming call from a configured name and number. Its two settings live in
- * fields. genConfigFrame shows one contact panel prefilled from them, and applyEditData copies the
- * panel's text back into them. The map-based setConfigValue writes only into the panel, so it
- * needs the frame built first. run() passes both values as extras to FakeCallActivity.
+ * Shows a simulated incoming call from a configured name and number, optionally after a delay in
+ * seconds. Its three settings live in fields. genConfigFrame shows one contact panel and a delay
+ * field prefilled from them, and applyEditData copies their text back into them. The map-based
+ * setConfigValue writes only into those widgets, so it needs the frame built first. run() passes
+ * name and number as extras to FakeCallActivity and starts it once the delay has passed.
  */
 package com.norvilor.nurum.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.InputType;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.norvilor.nurum.action.activity.FakeCallActivity;
@@ -29,10 +34,17 @@
 	private PanelContact panelContact = null;
 
 	/**
-	 * Both values stay null until set, and run() passes them on even if null.
+	 * Null until genConfigFrame runs, like panelContact.
+	 */
+	private EditText txtDelay = null;
+
+	/**
+	 * All values stay null until set, and run() passes tel and name on even if null. The delay is
+	 * read as whole seconds; null, blank, negative or unparsable text means no delay.
 	 */
 	private String config_value_tel;
 	private String config_value_name;
+	private String config_value_delay;
 
 	public ActionFakeCall( Context context, Trigger trigger , ResourceData.ActionType type ) {
 		super( context, trigger ,type );
@@ -40,17 +52,19 @@
 
 	@Override
 	public int getConfigCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public String getConfigKey( int position ) {
-		// Position 0 is the number and 1 the name; any other position has no key.
+		// Position 0 is the number, 1 the name and 2 the delay; any other position has no key.
 		switch ( position ) {
 			case 0:
 				return "phone_number";
 			case 1:
 				return "name";
+			case 2:
+				return "delay";
 			default:
 				break;
 		}
@@ -63,6 +77,8 @@
 			return config_value_tel;
 		} else if( key.equals(  "name")  ) {
 			return config_value_name;
+		} else if( key.equals( "delay" ) ) {
+			return config_value_delay;
 		}
 
 		return null;
@@ -70,12 +86,15 @@
 
 	@Override
 	public String getConfigDefault( String key ) {
+		if( key.equals( "delay" ) ) {
+			return "0";
+		}
 		return null;
 	}
 
 	/**
-	 * Only the panel is updated. The values reach the fields once applyEditData reads the panel
-	 * back, and they are dropped if no frame has been built.
+	 * Only the panel and the delay field are updated. The values reach the fields once
+	 * applyEditData reads the widgets back, and they are dropped if no frame has been built.
 	 */
 	@Override
 	public void setConfigValue(Map<String,String> data, boolean updated) {
@@ -84,6 +103,9 @@
 		if( panelContact != null ) {
 			panelContact.setPhoneNum(name, phone);
 		}
+		if( txtDelay != null ) {
+			txtDelay.setText( data.get("delay") );
+		}
 	}
 
 	@Override
@@ -92,6 +114,8 @@
 			config_value_tel = value;
 		} else if( key.equals( "name" ) ) {
 			config_value_name = value;
+		} else if( key.equals( "delay" ) ) {
+			config_value_delay = value;
 		}
 	}
 
@@ -117,6 +141,14 @@
 		panelContact.getTxtTel().setText( config_value_tel );
 
 		addDesc( frame, -1, R.string.msg_fake_call);
+
+		addLable( frame, "Delay (seconds)" );
+
+		txtDelay = new EditText( current );
+		txtDelay.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT ) );
+		txtDelay.setInputType( InputType.TYPE_CLASS_NUMBER );
+		txtDelay.setText( config_value_delay );
+		frame.addView( txtDelay );
 	}
 
 	@Override
@@ -126,6 +158,9 @@
 		if( panelContact != null) {
 			config_value_tel = panelContact.getTxtTel().getText().toString();
 			config_value_name = panelContact.getTxtName().getText().toString();
+		}
+		if( txtDelay != null ) {
+			config_value_delay = txtDelay.getText().toString();
 		}
 	}
 
@@ -146,7 +181,33 @@
 		// The extras use the same keys as the settings.
 		intentCallReceiver.putExtra( "phone_number" , config_value_tel );
 		intentCallReceiver.putExtra( "name" , config_value_name );
-		getContext().startActivity( intentCallReceiver );
+
+		long delayMillis = getDelayMillis();
+		if( delayMillis <= 0 ) {
+			getContext().startActivity( intentCallReceiver );
+			return;
+		}
+
+		// Posted on the main looper so the call screen appears even if run() is called off it.
+		final Intent delayedIntent = intentCallReceiver;
+		new Handler( Looper.getMainLooper() ).postDelayed( new Runnable() {
+			@Override
+			public void run() {
+				getContext().startActivity( delayedIntent );
+			}
+		}, delayMillis );
+	}
+
+	private long getDelayMillis() {
+		if( config_value_delay == null ) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong( config_value_delay.trim() );
+			return ( seconds > 0 ? seconds * 1000L : 0 );
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
 	}
 
 }
